When stepping back to the previous video from the play list, the code repeats by hand everything that the shared item-switching step already does: saving the outgoing file, looking up the saved position, choosing the decoder and starting playback. Next and previous can therefore drift apart whenever one copy changes. Previous should switch items through the same single path as next, and what the user sees should not change.

In `playPreviousItem` the list branch and the folder branch do the same work in two different ways. When the folder lookup finds an item, it calls `playItem(previousItem, finished)`. When the play list lookup finds one, the `else` branch spells out that routine inline. If `finished` is set, it resets the play time to 0 and saves history with the `PlayerSettings` history flag. Otherwise it calls `onBeforeFinish()`. It then records `lastPosition`, swaps `fileItem`, queries the saved play time only when `getOldPath()` is non-null, counts `"video_auto_next"`, runs `applyDecodeMode()` and `prepareVideo`, and clears `reachedEnd`. The method's own doc comment admits that this branch "repeats playItem's save-and-swap steps inline". `playNextItem` already calls `playItem` from both of its branches. So this inline copy is the only place where the switching sequence exists twice. It is the copy that would quietly miss a future fix, for example a new step before `prepareVideo`.

I am replacing the inline block with a call to `playItem(previousItem, finished)`. Comparing the two step by step, they match in order, conditions and the analytics event name, so the swap changes no behaviour. I considered a larger refactor that merges `playNextItem` and `playPreviousItem` behind a direction flag, since their folder fallback code is also near-identical. That would change the early-return structure and which toast string is chosen, so it carries more risk than this cleanup justifies. The direct duplicate of `playItem` is the smallest clear step. The doc comment has to change as well, because its claim about inline repetition would become false. It should now say that both branches hand the found item to `playItem`.

The code after the `else` still sets `result = true`, so the return value stays as it is. `playItem` reads and assigns the `fileItem` field, and that is what the inline code did too, because the branch worked on the field rather than on a parameter. Ordering relative to `resetSubtitles(true)` and `fileItem.setFinish(finished)` earlier in the method is unchanged. Those calls still run before the branch.

Here is an example. The play list holds three items, the current file is the second, and the user presses previous. `playPrevious` calls `playPreviousItem(true, false)`. `findIndexByPath` gives 2, and `wrapIndex` going backwards gives 0, so `previousItem` is the first list item. With `finished` false, both the old inline code and `playItem` call `onBeforeFinish()` to store the current position, switch to the first item at its stored play time, and leave `reachedEnd` false. With `finished` true, both store play time 0 and save history before switching.

A test should pin down the list-branch behaviour of `playPrevious`. The outgoing item's position should be saved, the previous item should become `fileItem`, and it should start at the time returned by `queryPlayTime`. The test should also check that `reachedEnd` is false afterwards, so that any future divergence between next and previous shows up.

@@ -573,8 +573,8 @@
 	}
 
 	/**
-	 * Mirrors playNextItem but steps backwards. In the list branch it repeats playItem's
-	 * save-and-swap steps inline.
+	 * Mirrors playNextItem but steps backwards. Both the list and folder branches hand the
+	 * found item to playItem.
 	 */
 	private boolean playPreviousItem(boolean isRandom, boolean finished) {
 		boolean result = false;
@@ -613,25 +613,7 @@
 					finishPlayer(true);
 				}
 			} else {
-				if (finished) {
-					fileItem.setPlayTime(0);
-					boolean isHistory = PlayerSettings.getInstance(
-							getActivity()).isHistoryAction();
-					videoDatabase.saveHistory(fileItem, isHistory);
-				} else {
-					onBeforeFinish();
-				}
-				fileItem.setAllPlayTime(lastPosition);
-				fileItem = previousItem;
-				int playTime = 0;
-				if (fileItem.getOldPath() != null) {
-					playTime = videoDatabase.queryPlayTime(fileItem);
-				}
-				AnalyticsUtils.countEvent(getActivity(),
-						"video_auto_next");
-				applyDecodeMode();
-				prepareVideo(fileItem, playTime);
-				reachedEnd = false;
+				playItem(previousItem, finished);
 			}
 			result = true;
 		}
